When the webcast screen asks for a second type before the first has answered, both requests stay alive and both report to the view. The slower one wins, so the screen can end up showing the list for a type the user has already left. There is also no way to give up a request when the screen goes away.

Only the most recent request should ever report back. A screen should also be able to abandon the pending request, hear nothing more from it, and learn whether there was one to abandon. A single request should behave as it does today.

Each call to getwebcast tells the view to show its loading state and subscribes a new observer. RxJava hands that observer a Disposable in onSubscribe, and the body of that method is empty, so the only handle on the running request is thrown away. From then on nothing in the presenter can stop the request, and nothing connects it with a later one. Both observers simply call the same webcastView when their results come in.

That matters because getwebcast takes a type, and onWebcastSuccess receives only the WebcastResponse. The view is not told which type a response answers, at least not by the presenter. Suppose the screen calls getwebcast("live") and then getwebcast("past"), and the answer for "past" comes back first. Under the present lines the view gets onWebcastSuccess with the "past" list and then onWebcastSuccess again with the "live" list. If the view shows whatever arrives last, which is probably the case, the user who chose "past" is looking at "live". A late failure does similar harm: the "past" list is up, and then onWebcastFailed arrives for a request nobody cares about any more.

The remedy is to keep the Disposable. I hold it in a field, pendingRequest, set in onSubscribe, and getwebcast drops whatever is there before it shows the loading state. With the same two calls, the second one disposes the "live" request, the view is told to show loading again, and the only result it receives is the one for "past". The order in which the server answers no longer matters. With one call on its own there is nothing to drop, and the sequence of callbacks is the one the view gets now.

I consider passing the type along with the result and letting the view ignore stale answers, but that changes the WebcastView interface and pushes the same bookkeeping into every implementer. Comparing a remembered type inside the observer is no better: two requests for the same type would both pass the comparison, and the abandoned request would run on for nothing. Disposing uses what the stream already offers and covers both cases. It also gives the second half of the need almost for free, since leaving the screen is the same operation without a new request after it.

For that I expose cancelWebcast. A cancelled request makes no callback at all, neither success nor failure, because the screen gave it up on purpose and an error message would be misleading. The consequence is that the loading state stays up if the screen remains open, so the method returns true when it dropped something and false when nothing was pending. A caller that stays on screen can use that to clear its own indicator. WebcastActivity builds the presenter with itself as both view and context and calls getwebcast(type); that call compiles and works as before, and calling cancelWebcast when the activity is destroyed is a separate step there.

The return value is only honest if the field is emptied when a request finishes, and the place where that happens needs care. I clear it in onNext and onError, before the view is called. If a view reacts to onWebcastFailed by calling getwebcast straight away, the new request stores its own Disposable during that call; clearing afterwards would wipe out the new handle and leave that request impossible to drop. For the same reason I leave onComplete empty. It follows onNext, and by then the field may already belong to a newer request started from onWebcastSuccess.

Threads are the other point to settle. The request runs in the background while its results arrive on the main thread, and onSubscribe is called on the thread that subscribes, before getwebcast returns. As long as the screen calls both methods from the main thread, every access to pendingRequest happens there, and a plain field is enough without locking. Disposing there also stops a result that is already queued for the main thread, since the stream checks for disposal before it delivers. I state the main-thread expectation in the method comments.

Dropping a request does not guarantee that the server never sees it; it may already have been sent. What is guaranteed is the silence towards the view. One thing still has to be checked: disposing can interrupt the background thread, and an error raised after that has no observer to go to. The Retrofit adapter probably swallows it for a cancelled call, but the version in use should be confirmed.

A test should make two calls, answer the second first and the first afterwards, and expect two loading notifications and exactly one success, carrying the second response. Others should cancel a pending request and expect true and no callback, cancel before any call and after a finished one and expect false, and start a new request from inside onWebcastFailed, then check that cancelWebcast still reaches it.

@@ -4,7 +4,9 @@
  * along with the type. The request runs on a new background thread and its results arrive on the
  * Android main thread, so the view callbacks may update UI directly. A response goes to
  * onWebcastSuccess; any error ends in onWebcastFailed, carrying either the server's parsed error
- * body or a generic message.
+ * body or a generic message. At most one request is pending at a time: asking again drops the
+ * earlier one, and cancelWebcast drops it without a replacement. A dropped request makes no
+ * further callback to the view.
  */
 package com.velrino.aol.webcast.presenter;
 
@@ -30,13 +32,26 @@
     private final String TAG = WebcastPresenter.class.getSimpleName();
     private WebcastView webcastView;
     private Context context;
+    // The request whose result the view is still waiting for, or null when there is none.
+    // Only touched on the main thread.
+    private Disposable pendingRequest;
 
     public WebcastPresenter(WebcastView webcastView, Context context) {
         this.webcastView = webcastView;
         this.context = context;
     }
 
+    /**
+     * Requests the webcast list for the given type. A request that is still pending is dropped
+     * first, so the view only ever hears about the type asked for last. Call this on the main
+     * thread.
+     *
+     * @param type the webcast type to fetch
+     */
     public void getwebcast(String type) {
+        // The callbacks do not say which type they answer, so a slow response for an earlier
+        // type must not arrive after the one for this type.
+        cancelWebcast();
         webcastView.onShowLoadingView();
         Log.d("token_value", "type --- " + type);
         // The token is read from SharedPrefsHelper at call time, so a token saved after this
@@ -52,15 +67,21 @@
                 .subscribe(new Observer<WebcastResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(WebcastResponse webcastResponse) {
+                        // Cleared before the view is called, because the view may start a new
+                        // request from its callback and that one must stay recorded.
+                        pendingRequest = null;
                         webcastView.onWebcastSuccess(webcastResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext, cleared before the view is called.
+                        pendingRequest = null;
                         try {
                             // Only an HTTP error carries a response body; any other Throwable
                             // fails this cast and drops into the catch below, as does an
@@ -83,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending request, for example when the screen goes away. The view gets neither
+     * onWebcastSuccess nor onWebcastFailed for it, so a screen that stays open has to end its
+     * loading state itself. Call this on the main thread.
+     *
+     * @return true if a request was pending and has been dropped, false if there was none
+     */
+    public boolean cancelWebcast() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
+    }
 }
